The second tutorial page shows the annual footprint exactly as it arrives, so a large value is an unbroken run of digits that is hard to read at a glance. Show the whole number at the start of the footprint with the thousands separators of the device locale, and keep any text after it, such as a unit. Values whose notation is ambiguous must appear as they do today, and the next screen must still receive the original value.

The card's `tertiaryView` gets `navArgs.annualFootprint` directly, and the comment above that assignment says that no formatting takes place. A footprint of "12480 kg" therefore appears as "12480 kg" in every locale. The figure is probably what the user is meant to take away from this page, so it is worth making its magnitude readable at once.

The argument is a string, and nothing at the assignment says whether it is a bare number, a number with a unit, or text that is already formatted. I therefore cannot parse the whole string as a number and give up on the rest. I take the leading digits, convert them with `toLongOrNull`, format them with `"%,d"`, and append the remaining text untouched. That format uses the default locale, so "12480 kg" becomes "12,480 kg" in US English and "12.480 kg" in German. `"%,d".format` comes with Kotlin, so no extra import is needed.

The risky input is one that already contains a separator. "8.400" means 8400 in German notation and 8.4 in English notation, and the string does not say which is intended. Parsing it as a decimal could put a figure on the card that is wrong by a factor of a thousand. When a '.' or ',' directly follows the leading digits, I return the string as passed, so "8.400" still shows as "8.400". The cost is that "12480.5" also stays ungrouped, which I accept because it is no worse than today.

Other inputs fall out of the same rule. An empty string or "about 9 t" has no leading digits, so `toLongOrNull` returns null and the text is shown unchanged; the same happens when the digits do not fit a Long. "12 480" is already grouped with a space: its leading number is 12, which formats to "12" in US English, and " 480" follows as before. Two visible side effects remain. A locale with its own digits may show the leading number in those digits, and leading zeros disappear, so "0480" shows as "480".

The grouping belongs only to the display. `navigateToNext` is documented as forwarding both values unchanged, so I compute the text where it is assigned and leave `navArgs` alone; otherwise the next screen could receive a string whose separators depend on the device. The comment above the assignment has to change, because it would no longer be true. The existing onboarding journey test waits for this fragment to become the current one, and that still holds. A new test should fix the locale to US English, then check that "12480 kg" shows as "12,480 kg", that "840" and "8.400" show unchanged, and that the footprint handed to the next destination is still "12480 kg".

@@ -37,13 +37,35 @@
         // SRC_IN tints only the icon's opaque pixels with primary_800, matching the title colour
         // set above.
         binding.toolbar.navIcon.setColorFilter(getColor(R.color.primary_800), PorterDuff.Mode.SRC_IN)
-        // The footprint string is shown as passed, with no formatting.
-        binding.content.card.tertiaryView.text = navArgs.annualFootprint
+        // Only the displayed text is grouped; the argument itself keeps the form it was passed in.
+        binding.content.card.tertiaryView.text = withGroupedThousands(navArgs.annualFootprint)
         binding.content.secondaryText.text =
             resources.getString(R.string.tutorial_second_page_secondary_text)
         binding.nextButton.text = resources.getString(R.string.general_next)
         binding.nextButton.setOnClickListener { navigateToNext() }
         binding.toolbar.navIcon.setOnClickListener { findNavController().navigateUp() }
+    }
+
+    /**
+     * Returns the footprint with its leading whole number grouped for the default locale, so
+     * "12480 kg" reads "12,480 kg" in US English. The text after the number is kept as it is.
+     *
+     * The footprint comes back unchanged when it does not start with a whole number that fits a
+     * Long, or when a '.' or ',' directly follows that number.
+     */
+    private fun withGroupedThousands(footprint: String): String {
+        val digits = footprint.takeWhile { it.isDigit() }
+        val rest = footprint.substring(digits.length)
+        // "8.400" is 8400 in German notation but 8.4 in English, so regrouping it could show a
+        // wrong figure.
+        val hasSeparator = rest.startsWith('.') || rest.startsWith(',')
+        val number = digits.toLongOrNull()
+
+        return if (number == null || hasSeparator) {
+            footprint
+        } else {
+            "%,d".format(number) + rest
+        }
     }
 
     /**
